Labels for destructive chat actions do not look alike. "Remove from contacts" and "Block" are drawn in the theme's error colour, but "Remove avatar" and "Remove picture" look like any harmless label beside them, so a user gets no hint before tapping. Where the colour is used, it is also the only signal, which fails people who cannot tell it apart. All four labels should use the error colour and carry a small leading icon: a bin for the three removals and a warning sign for blocking. Screen readers should still announce only the text. Other labels stay unchanged.

Four of the labels drawn by this class name an action that takes something away: chat_remove_avatar at classId 3, chat_remove_from_contacts at classId 4, chat_remove_picture at classId 11, and chat_block in the else branch. Only classId 4 and the else branch pass `color = MaterialTheme.colorScheme.error` to Text. ClassIds 3 and 11 call Text with nothing but the string, so they take whatever content colour surrounds them. The cause is simply that each branch spells out its own Text call, and nothing marks the four as one group.

The second weakness is in the two labels that do use the error colour. Colour is the only thing that sets them apart, since the weight, the shape and everything else about the Text are the defaults. Someone who cannot distinguish the error colour from the normal one sees an ordinary label. An icon in front of the text gives a second signal that does not depend on colour.

I could just add the colour argument to classIds 3 and 11, which would be two short changes. That fixes the inconsistency but leaves colour as the only signal. Once an icon, a size and a gap come in as well, repeating the whole layout in four branches invites the same drift that produced the present state. So I want one private function that draws a destructive label, with the four branches calling it.

The function, `drawDestructiveLabel`, takes p1 and p2 as they arrive in invoke, plus a string resource id and an ImageVector. It does the two casts, makes the shouldExecute test, and either composes the content or calls skipToGroupEnd. Passing p1 and p2 through keeps each branch down to one call. The casts run in the same order as now, p1 before p2, so a caller that passes a wrong type still gets a ClassCastException from the same check.

I considered a more general function that takes the content as a composable lambda and serves every branch. It would remove more repetition, but it would also touch labels whose appearance is not meant to change, and it would depend on the exact parameter type of `compose`, which I would have to check first. A function that takes a resource id can call `compose(composer) { ... }` exactly as the branches do today. The plain labels can therefore stay as they are.

For the layout I use a Row with its children centred vertically: an Icon of 18 dp, then the Text with 8 dp of start padding. Both take the error colour from `MaterialTheme.colorScheme`, which is read inside the composed content, so the label still follows the scheme in force around it. The tint has to be passed explicitly. Otherwise the icon would take the surrounding content colour and could differ from the text next to it.

The icon gets a null contentDescription. The text already says what the action does, and a description such as "delete" would make a screen reader announce the action twice. This differs on purpose from classId 0, where the icon stands alone and needs chat_actions as its description.

Icons.Filled.Delete suits the three removals. It does not suit blocking, because blocking deletes nothing, so the else branch passes Icons.Filled.Warning. That is why the icon is a parameter rather than fixed in the function. Both icons come from the same Icons.Filled set that already provides MoreVert, so no new library is needed and the additions are imports only.

Take classId 3 with p2 = 3. `dirty and 1` is 1 and `dirty and 0x11` is 1, so shouldExecute receives 1 and true. If it returns true, the present code emits a single Text with the chat_remove_avatar string in the inherited colour. With the new function, the same input passes the same two arguments, and the content is a Row holding a bin icon and that string, both in the error colour.

Take classId 16 with p2 = 16. No numbered branch matches, so the else branch runs; `dirty and 1` is 0 and `dirty and 0x11` is 16, so shouldExecute receives 0 and false. If it returns false, both the present code and the new function call skipToGroupEnd and emit nothing. With p2 = 3 instead, the present code emits chat_block in the error colour, and the new function puts a warning sign in front of it. An unexpected classId such as -1 also lands in the else branch and gets the same label as 16.

The callers need no change. They construct this class with a number and hand it to ComposableLambdaImpl together with a key, and the constructor, the numbers and the signature of invoke all stay the same. What they do notice is the look: classIds 3 and 11 turn to the error colour, and all four labels become 26 dp wider, from the 18 dp icon plus the 8 dp gap. In a narrow container the text may wrap earlier than before, so I should view the longest translation once.

Two things about the surroundings still have to be checked. First, a fixed error colour does not dim in a disabled control and would be hard to read on a container filled with the error colour. ClassIds 4 and 16 already carry that risk today, and 3 and 11 now join them; these labels probably sit in menu items or text buttons, where neither case is a problem. Second, if one of the places that show these labels already supplies its own leading icon, the user would see two, and the outer one should then go.

Several comments become false and need attention. The file header says that classes 4 and 13 and the fallback read colours or type from the theme, and it should now describe the destructive group. The note in the classId 0 branch says that every branch below repeats the test, which is only true if it mentions the shared function. The list of plain-text branches in classId 1 has to drop 3 and 11. The classId 4 comment explains a trailing number compared with the plain labels, and that remark loses its meaning when the branch no longer holds its own Text call.

A Compose UI test should pin down the group rather than the pixels. For classIds 3, 4, 11 and 16 it should find the expected string, confirm that no content description is exposed beside it, and compare the colour of the text with the error colour of a scheme supplied by the test. A screenshot comparison could cover the icon, since a null description keeps it out of the semantics tree. One plain label, such as classId 2, belongs in the same test as a control, so that a later change cannot quietly pull harmless actions into the destructive style.

@@ -4,15 +4,22 @@
  * invoke. Every branch treats p1 as the GapComposer and p2 as the Int change flags, and never
  * reads p0. A branch first asks the composer whether it must run. If so, it emits content;
  * otherwise it calls skipToGroupEnd. Class 0 draws an icon and every other class draws a Text
- * holding one string resource; classes 4 and 13 and the fallback also read colours or type from
- * the theme. An instance keeps no state besides classId, which lets the singleton objects share
- * one instance per label.
+ * holding one string resource. Classes 3, 4 and 11 and the fallback name destructive actions, so
+ * they put an icon before the Text and draw both in the theme's error colour. Class 13 also reads
+ * a colour and a type style from the theme. An instance keeps no state besides classId, which lets
+ * the singleton objects share one instance per label.
  */
 package com.lanmerix.skywire.ui.chat
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Typography
 import com.lanmerix.skywire.ui.GapComposer
@@ -56,8 +63,8 @@
         val dirty: Int = p2 as Int
         // The first argument is bit 0 of dirty. The second is false only when bit 0 is clear and
         // bit 4 is set. For example, dirty = 16 gives 16 and 0x11 = 16, so false, while dirty = 17
-        // gives 17 and dirty = 0 gives 0, both true. Every branch below repeats this same test on
-        // the same bits.
+        // gives 17 and dirty = 0 gives 0, both true. Every branch below makes this same test on
+        // the same bits; the destructive labels make it inside drawDestructiveLabel.
         if (composer.shouldExecute(dirty and 1, (dirty and 0x11) != 16)) {
           compose(composer) { Icon(Icons.Filled.MoreVert, stringResource(R.string.chat_actions)) }
         } else {
@@ -72,7 +79,7 @@
         val composer: GapComposer = p1 as GapComposer
         val dirty: Int = p2 as Int
         if (composer.shouldExecute(dirty and 1, (dirty and 0x11) != 16)) {
-          // In the plain-text branches (classes 1 to 3, 5 to 12, 14 and 15) only the string
+          // In the plain-text branches (classes 1, 2, 5 to 10, 12, 14 and 15) only the string
           // changes. Each passes nulls and zeros for the other slots, then the composer, 0, 0 and
           // 262142. A new plain label can copy this call and swap only the resource id.
           compose(composer) { Text(stringResource(R.string.chat_save_name)) }
@@ -93,28 +100,12 @@
       }
       // Class 3 shows chat_remove_avatar and is wrapped by lambda305619973 in
       // ComposableSingletonsPeopleScreensKt.
-      classId == 3 -> {
-        val composer: GapComposer = p1 as GapComposer
-        val dirty: Int = p2 as Int
-        if (composer.shouldExecute(dirty and 1, (dirty and 0x11) != 16)) {
-          compose(composer) { Text(stringResource(R.string.chat_remove_avatar)) }
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }
-      // Class 4 shows chat_remove_from_contacts in the error colour of the current ColorScheme.
-      // The colour is read with consume from LocalColorScheme on each run, so the label follows
-      // whichever scheme is provided above it. This call passes 262138 as its last number where
-      // the plain labels pass 262142, and the fallback branch does the same.
-      classId == 4 -> {
-        val composer: GapComposer = p1 as GapComposer
-        val dirty: Int = p2 as Int
-        if (composer.shouldExecute(dirty and 1, (dirty and 0x11) != 16)) {
-          compose(composer) { Text(stringResource(R.string.chat_remove_from_contacts), color = MaterialTheme.colorScheme.error) }
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }
+      // Removing the avatar is destructive, so the label has the same look as class 4.
+      classId == 3 ->
+        drawDestructiveLabel(p1, p2, R.string.chat_remove_avatar, Icons.Filled.Delete)
+      // Class 4 shows chat_remove_from_contacts as a destructive label.
+      classId == 4 ->
+        drawDestructiveLabel(p1, p2, R.string.chat_remove_from_contacts, Icons.Filled.Delete)
       // Class 5 shows chat_save_to_contacts and is wrapped by lambdaNegative233513554 in
       // ComposableSingletonsPeopleScreensKt.
       classId == 5 -> {
@@ -183,15 +174,9 @@
       }
       // Class 11 shows chat_remove_picture and is wrapped by lambdaNegative1944727553 in
       // ComposableSingletonsPeopleScreensKt.
-      classId == 11 -> {
-        val composer: GapComposer = p1 as GapComposer
-        val dirty: Int = p2 as Int
-        if (composer.shouldExecute(dirty and 1, (dirty and 0x11) != 16)) {
-          compose(composer) { Text(stringResource(R.string.chat_remove_picture)) }
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }
+      // Removing the picture is destructive, so the label has the same look as classes 3 and 4.
+      classId == 11 ->
+        drawDestructiveLabel(p1, p2, R.string.chat_remove_picture, Icons.Filled.Delete)
       // Class 12 shows chat_accept and is wrapped by lambda740690561 in
       // ComposableSingletonsThreadScreenKt.
       classId == 12 -> {
@@ -242,16 +227,37 @@
       else -> {
         // Reached for every classId not matched above. lambda858765720 in
         // ComposableSingletonsThreadScreenKt passes 16 and lands here, so adding a case for 16
-        // above would change that field's label.
-        val composer: GapComposer = p1 as GapComposer
-        val dirty: Int = p2 as Int
-        if (composer.shouldExecute(dirty and 1, (dirty and 0x11) != 16)) {
-          // Shows chat_block in the scheme's error colour and passes 262138, built the same way as
-          // class 4.
-          compose(composer) { Text(stringResource(R.string.chat_block), color = MaterialTheme.colorScheme.error) }
-        } else {
-          composer.skipToGroupEnd()
-        }
+        // above would change that field's label. Blocking deletes nothing, so the label carries a
+        // warning sign instead of the bin.
+        drawDestructiveLabel(p1, p2, R.string.chat_block, Icons.Filled.Warning)
       }
     }
+
+  /**
+   * Draws the label of a destructive action: [icon] followed by the string [labelId], both in the
+   * error colour of the current ColorScheme. The icon is a second signal for users who cannot
+   * tell the colour apart. [p1] and [p2] are the arguments of [invoke] and are cast the same way
+   * as in its other branches.
+   */
+  private fun drawDestructiveLabel(
+    p1: Any?,
+    p2: Any?,
+    labelId: Int,
+    icon: ImageVector,
+  ): Any? {
+    val composer: GapComposer = p1 as GapComposer
+    val dirty: Int = p2 as Int
+    return if (composer.shouldExecute(dirty and 1, (dirty and 0x11) != 16)) {
+      compose(composer) {
+        val errorColor = MaterialTheme.colorScheme.error
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          // No description: the text beside the icon already names the action.
+          Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = errorColor)
+          Text(stringResource(labelId), modifier = Modifier.padding(start = 8.dp), color = errorColor)
+        }
+      }
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
 }
